A recharge option in the older text-style cell that has no bonus description or no amount shows the word "null" on its card, and an empty amount leaves a bare "元". Missing values should appear as blank text, so customers never see placeholder words on a payment screen.

The text-style cell builds both of its texts by string concatenation. `couponText` gets `"" + wallet.getmGiveAmountDesription()`, and `countText` gets `wallet.getmShowAmount() + "元"`. Kotlin accepts a null operand in either expression and writes it out as the word null, so nothing crashes and the bad text goes straight onto the card. The wallet data probably comes from a server response, where an option without a bonus could easily arrive with no description.

With a null description, the coupon text is "null" today and becomes an empty string. With a null amount, the count text is "null元" today, and with an empty amount it is just "元"; both become empty. An amount of "100" still gives "100元", and a description that is present is displayed exactly as it is now. I treat the empty amount like the null one because a currency unit with no number tells the customer nothing. An empty description already renders as blank, so it needs no case of its own.

I considered hiding the two views with `View.GONE`, as is done for the label image. That could shift the rest of the cell, and I would have to restore the visibility whenever a view is reused. Blank text leaves the arrangement alone. It also has to be assigned explicitly, because a recycled cell would otherwise keep the previous option's amount. For the description I convert with a null-safe `toString()`, which gives the same text as the concatenation for any value that is present. The amount follows the null-and-empty check already used for `labelUrl`.

The selected and activated states on these texts do not depend on their content, so they stay as they are. A test should bind a cell with a null description, a null amount, an empty amount and a normal pair, and check both texts each time. It should also rebind a cell from "100" to a null amount and expect the count text to be cleared.

@@ -129,7 +129,9 @@
                 // state-based drawables or colors on them follow the selection.
                 holder.backgroundView.setSelected(position == selectedPosition)
                 holder.countText.setSelected(position == selectedPosition)
-                holder.couponText.text = "" + wallet.getmGiveAmountDesription()
+                // A missing description is shown as blank text; plain concatenation would print
+                // the word "null" on the card.
+                holder.couponText.text = wallet.getmGiveAmountDesription()?.toString() ?: ""
                 val labelUrl: String? = wallet.getmLabel()?.getmImgUrl()
                 // The label image shows only for a non-empty URL and is set to GONE otherwise, so
                 // a reused view does not keep an earlier item's label.
@@ -142,7 +144,14 @@
                     holder.activityImage.visibility = View.GONE
                 }
                 holder.selectedView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-                holder.countText.text = wallet.getmShowAmount() + "元"
+                // The unit is shown only together with an amount. Without one the text is cleared
+                // explicitly, so a reused view does not keep an earlier item's amount.
+                val showAmount: String? = wallet.getmShowAmount()
+                if (showAmount != null && showAmount.isNotEmpty()) {
+                    holder.countText.text = showAmount + "元"
+                } else {
+                    holder.countText.text = ""
+                }
                 // An isHidden value of "1" activates both texts; any other value, null included,
                 // clears the state, which matters when views are reused.
                 holder.countText.isActivated = wallet.getmIsHidden() == "1"
